When a submitted fall-price setting conflicts with a setting already saved for the same accounting org (one by org alone, the other by org plus cost account), the user gets the same generic message as for a conflict among the submitted settings. The message does not say which saved setting is in the way, so the user has to search the saved settings for that org to find it. The message should name the saved settings that cause the conflict. A conflict among the submitted settings alone should keep today's message.

The validator enforces one rule per accounting org. The org's fall-price settings are either all by org alone, with an empty cost account, or all by org plus cost account. A conflict can come from two sources. In the first, two submitted settings for the same org disagree, and getCheckInfo finds that. In the second, a submitted setting disagrees with a stored one, and getCheckInfoFromDb finds that by querying cal_fallprice_setting. Both paths put the org into calOrgAcctErrorIds. addErrorMsg then attaches one fixed text, "同一核算组织不允许既按“核算组织”又按“核算组织+成本账簿”设置，请修改。", to every submitted setting of that org.

The gap shows in getCheckInfoFromDb itself. Its select list is "number, calorg, costaccount", yet only calorg and costaccount are read from each row. The number of the stored setting that triggers the error is fetched and then discarded. For a conflict against the database, that number is exactly what the user needs. The conflicting row is not on the screen, and the generic message gives no hint that it exists outside the current submission. So the wanted change is to keep the numbers of the conflicting stored rows and show them in the message for those orgs.

I keep the numbers in a new Map<Long, List<String>> created in validate(). It goes alongside calOrgAcctEmptyMap and the other shared collections, which fits the header comment's description of maps and sets that the three calls fill in order and share. getCheckInfoFromDb gets the map as an extra parameter. In the branch where error is true, it already adds calOrg to calOrgAcctErrorIds, and there it also reads row.getString("number") and appends it to that org's list. I skip nulls and duplicates so the message stays clean. addErrorMsg receives the same map and looks up the org's list once before looping over its indexes.

I considered a second error set just for database conflicts. It would only tell me that a database conflict happened, not which rows caused it, so the map carrying the numbers is the better fit. I also considered building the message text inside getCheckInfoFromDb. That would split message handling across two methods, and addErrorMsg is where messages belong. So a small private helper, getErrorMsg, picks the text. With no numbers, or an empty list, it returns the existing string under the existing key FallPriceCalOrgAcctValidator_0, unchanged. With numbers, it loads a new resource string under FallPriceCalOrgAcctValidator_1 in the same fi-cal-opplugin project. That string contains a %s placeholder, which String.format fills with the numbers joined by "、".

Checking the interaction between the two paths: getCheckInfoFromDb filters with "calorg not in calOrgAcctErrorIds" as the set stands before the query. Orgs that already conflict among the submitted settings are therefore never queried, and they never get an entry in the new map. Their message stays exactly as it is today. Orgs that get a number list are only those whose conflict comes from stored rows, which is the case the task names. Adding to calOrgAcctErrorIds inside the row loop does not change the query, because the filter was built beforehand.

Take one submitted setting, index 0, for org A with no cost account. Suppose stored setting S1 belongs to org A with cost account 100, and stored setting S2 also belongs to org A with cost account 200. Today getCheckInfo stores true for A and finds no conflict. The query returns S1 and S2. For each row, acctIsEmpty is true and costaAccount is non-zero, so error is true and A joins calOrgAcctErrorIds. Index 0 then gets the plain message. With the change, the map holds A → [S1, S2], and index 0 gets the new message ending in "与已有设置S1、S2冲突，请修改。".

Now take two submitted settings for org A, index 0 with no account and index 1 with an account. getCheckInfo marks A at index 1 and removes it from calOrgAcctEmptyMap. The "not in" filter keeps A out of the query, so the map has no entry for A. getErrorMsg receives null, and both indexes get the original message, as today.

There is one edge case to handle. A stored row could come back with a null number. In that case nothing is added to the list, but the org is still in calOrgAcctErrorIds. If no number was collected at all, the list exists but is empty, and the helper treats an empty list like null and falls back to the plain message. That means a null number never adds an empty entry or a dangling separator to the message. The order of the numbers follows the order in which the DataSet returns rows. I do not sort them, because the query passes no order-by and the message only needs to identify the rows.

addErrorMsg keeps skipping orgs that have no recorded indexes, as its comment says. The number lookup happens after that skip, so it cannot change which settings get a message, only the wording. I compute the text once per org instead of once per index. Every index of an org gets the same wording anyway, and this avoids repeated resource loads.

Some comments have to move with the code. The header comment says addErrorMsg "reports every submitted setting of each conflicting org". I extend it to say that the stored settings are named when the conflict comes from the database. The comment at the top of addErrorMsg gains a sentence on the two wordings. getCheckInfoFromDb gets a short doc comment describing the new output parameter. The comments inside getCheckInfo are unaffected.

The only difference a caller can notice is the text of the error for orgs whose conflict is with stored settings. Which entities fail, how many messages each gets, and the message for conflicts among the submitted settings all stay the same. Nothing is stored differently, and the query is the same query. It simply uses a column it already selects. A new resource key does need a translation entry, which is probably maintained alongside the other strings of this project.

A test should cover three cases. First, a single submitted empty-account setting against two stored settings with accounts should produce the message naming both stored numbers. Second, two conflicting submitted settings with nothing stored should produce the original message on both indexes. Third, a stored conflicting row whose number is null should fall back to the original message. It is also worth checking that an org with no conflict gets no message at all, so the new map has no effect beyond the wording.

@@ -3,7 +3,8 @@
  * alone (empty cost account) or by org plus cost account, not both. getCheckInfo compares the
  * submitted settings with each other, getCheckInfoFromDb compares the orgs still without conflict
  * against stored settings, and addErrorMsg reports every submitted setting of each conflicting
- * org. The maps and sets are filled in that order and shared by the three calls.
+ * org, naming the stored settings it conflicts with when the conflict comes from the database.
+ * The maps and sets are filled in that order and shared by the three calls.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -36,9 +37,11 @@
         //设置方式冲突的核算组织
         Set<Long> calOrgAcctErrorIds = new HashSet<>(16);
         Set<Long> calOrgAcctIds = new HashSet<>(16);
+        //与库中已有设置冲突的核算组织及冲突设置的编码
+        Map<Long, List<String>> calOrgDbConflictNumbersMap = new HashMap<>(16);
         getCheckInfo(calOrgAcctEmptyMap, calOrgAcctIndexMap, calOrgAcctErrorIds, calOrgAcctIds);
-        getCheckInfoFromDb(calOrgAcctEmptyMap,calOrgAcctErrorIds, calOrgAcctIds);
-        addErrorMsg(calOrgAcctIndexMap, calOrgAcctErrorIds);
+        getCheckInfoFromDb(calOrgAcctEmptyMap,calOrgAcctErrorIds, calOrgAcctIds, calOrgDbConflictNumbersMap);
+        addErrorMsg(calOrgAcctIndexMap, calOrgAcctErrorIds, calOrgDbConflictNumbersMap);
     }
 
     /**
@@ -85,7 +88,12 @@
         }
     }
 
-    private void getCheckInfoFromDb(Map<Long,Boolean>calOrgAcctEmptyMap,Set<Long>calOrgAcctErrorIds,Set<Long> calOrgAcctIds) {
+    /**
+     * Marks orgs whose submitted state conflicts with stored settings and records, per such org,
+     * the numbers of the stored settings it conflicts with.
+     */
+    private void getCheckInfoFromDb(Map<Long,Boolean>calOrgAcctEmptyMap,Set<Long>calOrgAcctErrorIds,Set<Long> calOrgAcctIds,
+        Map<Long, List<String>> calOrgDbConflictNumbersMap) {
         String settingSelects = "number, calorg, costaccount";
         // Conflicts already found in the submitted settings are left out of the query. The rest
         // are checked against stored settings other than the submitted ones, whose stored rows
@@ -112,6 +120,11 @@
                 boolean error = (acctIsEmpty && !costaAccount.equals(0L))  || (!acctIsEmpty && costaAccount.equals(0L));
                 if(error) {
                     calOrgAcctErrorIds.add(calOrg);
+                    String number = row.getString("number");
+                    List<String> numbers = calOrgDbConflictNumbersMap.computeIfAbsent(calOrg, k -> new ArrayList<>(16));
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             }
         } finally {
@@ -122,19 +135,35 @@
 
     }
 
-    private void addErrorMsg(Map<Long, List<Integer>> calOrgAcctIndexMap, Set<Long> calOrgAcctErrorIds) {
+    private void addErrorMsg(Map<Long, List<Integer>> calOrgAcctIndexMap, Set<Long> calOrgAcctErrorIds,
+        Map<Long, List<String>> calOrgDbConflictNumbersMap) {
         // Every setting index recorded for an error org gets the message, including settings
-        // recorded after the conflict was found.
+        // recorded after the conflict was found. An org whose conflict comes from stored settings
+        // gets a message naming those settings; a conflict among the submitted settings keeps the
+        // plain message.
         for (Long calOrg : calOrgAcctErrorIds) {
             List<Integer> errorIndexs = calOrgAcctIndexMap.get(calOrg);
             // An org with no recorded indexes is skipped.
             if (errorIndexs == null) {
                 continue;
             }
+            String errorMsg = getErrorMsg(calOrgDbConflictNumbersMap.get(calOrg));
             for (Integer index : errorIndexs) {
-                addErrorMessage(dataEntities[index],  ResManager.loadKDString("同一核算组织不允许既按“核算组织”又按“核算组织+成本账簿”设置，请修改。",
-                    "FallPriceCalOrgAcctValidator_0", "fi-cal-opplugin"));
+                addErrorMessage(dataEntities[index], errorMsg);
             }
         }
     }
+
+    /**
+     * The plain message when no stored setting numbers are known, otherwise the message naming
+     * the conflicting stored settings.
+     */
+    private String getErrorMsg(List<String> dbConflictNumbers) {
+        if (dbConflictNumbers == null || dbConflictNumbers.isEmpty()) {
+            return ResManager.loadKDString("同一核算组织不允许既按“核算组织”又按“核算组织+成本账簿”设置，请修改。",
+                "FallPriceCalOrgAcctValidator_0", "fi-cal-opplugin");
+        }
+        return String.format(ResManager.loadKDString("同一核算组织不允许既按“核算组织”又按“核算组织+成本账簿”设置，与已有设置%s冲突，请修改。",
+            "FallPriceCalOrgAcctValidator_1", "fi-cal-opplugin"), String.join("、", dbConflictNumbers));
+    }
 }
